When a phone number is read in, its original layout is worked out so that masked output can be written back the same way. The rules for the country prefix, the separator and the extension are currently spelled out separately for each of the eight accepted notations. Any adjustment has to be repeated eight times, and one slip would distort masked numbers in a single notation only. Please state these rules once, so that each notation gives only what is particular to it. Formats derived from existing numbers must stay exactly the same.

What I am looking at is the part of initFormat that turns a matched phone number into a format string. It has one branch per notation: the area code in parentheses followed by a space, a hyphen, a period or nothing, and then the same four without parentheses. Each branch appends the country prefix if there is one, then a fixed piece such as "(%s) %s", then the separator and a further "%s" if there is an extension.

The trouble is that only two things really differ between branches: the fixed piece in the middle and the numbers of the capture groups. Everything else is the same logic typed out again. Six branches carry the full version with a separator, and the two without one carry a slightly shorter version. A reader has to compare them closely to be sure that they agree, and they do agree today, so this is a maintenance weakness and not a wrong result.

It matters because the format has a long reach. The masking provider builds the masked number and returns it through getValue with the format of the number that came in. If somebody adjusted the treatment of, say, the separator in seven branches and forgot the eighth, only numbers written in that one notation would come out with a different layout. That kind of mistake is easy to make here and hard to notice later.

The rule I want to state once is short. The prefix goes first, exactly as typed, when it was captured. The area code and number slots follow. If an extension was captured, its separator comes next when there is one, and then the third slot. If no extension was captured, nothing comes after the number slot, not even a separator that was typed. I put this in a small private static method, appendLayout, next to initFormat.

I considered handing the Matcher and the group numbers to the method. That works for six of the branches, but the two without a separator have no group number to give, so I would need a marker value such as minus one and a check for it. Passing the captured text avoids this. A null already means that a group took no part in the match, and the present code tests for exactly that, so a null separator says what is needed without a new convention.

Another option is a table of group numbers and format pieces, with a loop in place of the whole if chain. It would be shorter still, but it would move the knowledge of which number belongs to which notation away from the comments that name each case. The code that splits a number into its parts probably relies on the same numbering, so a table would only pay off if both used it. That is a larger step, and I would rather keep the branches and their conditions where they are.

The cost of passing text is a method with several String parameters in a row, which could be swapped by accident. I order them as the pieces stand in a phone number from left to right: prefix, area code and number, separator, extension. A call then reads in the same order as the value it describes, and a swapped pair of group numbers stands out because the numbers no longer ascend.

Take "+39 (02) 1234-5678". It goes to the branch for a parenthesised area code followed by a space. Under the present lines group 2 holds "+39 " and is appended, then "(%s) %s", then group 7 holds "5678", so the hyphen from group 6 and a final "%s" are added. The result is "+39 (%s) %s-%s". Under the new lines the same three captured texts are passed on together with "(%s) %s", and the method appends them in that same order, which again gives "+39 (%s) %s-%s".

A second example without any separator is "0212345678". It lands in the last branch, where group 50 is null and group 54 holds "5678". Today that yields "%s%s" and then "%s", so "%s%s%s". With the new call the prefix is null and is skipped, the literal null for the separator is skipped, and the extension adds the third slot. The result is "%s%s%s" as before.

The case most easily broken is a separator with no extension after it, as in "02 12345-". The present code looks at the separator only inside the check for the extension, so the stray hyphen never reaches the format and the result is "%s %s". The new method keeps the separator check nested in the extension check for this reason. Testing the two independently would give "%s %s-" and change the output, so I say so in a comment there.

There is also the opposite case, an extension whose separator is absent in a notation that allows one. The separator group may then hold an empty string rather than null. Appending an empty string adds nothing, so it makes no difference which of the two arrives. I keep the plain null test and do not add a check for emptiness, since it would only suggest a distinction that does not exist.

On the mechanical side, every branch keeps its own condition, so which notation applies is decided as it is now. The buffer is still a StringBuffer and is still handed to setFormat at the end. The method returns nothing and appends to the buffer it is given, so the flow of initFormat stays recognisable. It needs no instance state, which is why it can be static, and being private it adds nothing for callers to depend on.

The two notations without a separator already have a comment explaining that the extension follows the number directly. I keep that remark at both calls, because it explains why they pass null where the others pass a group. The small comments inside the repeated blocks move into the method, where they need to be said only once.

A test should pin down the format string for all eight notations, each with and without a prefix and with and without an extension, since one transposed group number would show up in only one of them. It should also cover the dangling separator in "02 12345-" and a number such as "02 12345678", where the extension has no separator and the format should be "%s %s%s". Comparing getFormat against literal strings is better than a round trip through getValue, because a round trip could hide a lost slot when the extension is simply appended. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -331,6 +331,34 @@
     }
     
     /**
+     * Appends the layout of one phone number notation to a format string. The text arguments are
+     * given in the order in which they stand in the phone number. Each captured text may be null
+     * if it is absent from the value.
+     * @param format the format string being built
+     * @param prefix the country prefix as typed, including any character that follows it
+     * @param areaAndNumber the format of the area code and the local number
+     * @param separator the separator between local number and extension, null if the notation
+     * has none
+     * @param extension the extension
+     */
+    private static void appendLayout(StringBuffer format, String prefix, String areaAndNumber,
+                                     String separator, String extension) {
+    	// country prefix
+    	if (prefix != null) {
+    		format.append(prefix);
+    	}
+    	format.append(areaAndNumber);
+    	// A separator only counts in front of an extension. One that dangles after the local
+    	// number is left out of the format.
+    	if (extension != null) {
+    		if (separator != null) {
+    			format.append(separator);
+    		}
+    		format.append("%s");
+    	}
+    }
+
+    /**
      * Builds a format string that reproduces the value's original layout, including the country
      * prefix text exactly as typed (for example "+39 ").
      */
@@ -345,134 +373,46 @@
 
     		// case (area) followed by a space
     		if (match.group(1) != null) {
-    			// country prefix
-    			if (match.group(2) != null) {
-    				format.append(match.group(2));
-    			}
-    			format.append("(%s) %s");
-    			// extension
-        		if (match.group(7) != null) {
-        			// separator before extension
-        			if (match.group(6) != null) {
-        				format.append(match.group(6));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(2), "(%s) %s", match.group(6), match.group(7));
     		}
     		
     		// case (area) followed by a hyphen
     		else if (match.group(8) != null) {
-    			// country prefix
-    			if (match.group(9) != null) {
-    				format.append(match.group(9));
-    			}
-    			format.append("(%s)-%s");
-    			// extension
-        		if (match.group(14) != null) {
-        			// separator before extension
-        			if (match.group(13) != null) {
-        				format.append(match.group(13));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(9), "(%s)-%s", match.group(13), match.group(14));
     		}
     		
     		// case (area) followed by a period
     		else if (match.group(15) != null) {
-    			// country prefix
-    			if (match.group(16) != null) {
-    				format.append(match.group(16));
-    			}
-    			format.append("(%s).%s");
-    			// extension
-        		if (match.group(21) != null) {
-        			// separator before extension
-        			if (match.group(20) != null) {
-        				format.append(match.group(20));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(16), "(%s).%s", match.group(20), match.group(21));
     		}
     		
     		// case (area) without separator
     		else if (match.group(22) != null) {
-    			// country prefix
-    			if (match.group(23) != null) {
-    				format.append(match.group(23));
-    			}
     			// With no separators in this alternative, the extension follows the number
     			// directly.
-    			format.append("(%s)%s");
-    			// extension
-    			if (match.group(27) != null) {
-    				format.append("%s");
-    			}
+    			appendLayout(format, match.group(23), "(%s)%s", null, match.group(27));
     		}
     		
     		// case area code with space
     		else if (match.group(28) != null) {
-    			// country prefix
-    			if (match.group(29) != null) {
-    				format.append(match.group(29));
-    			}
-    			format.append("%s %s");
-    			// extension
-        		if (match.group(34) != null) {
-        			// separator before extension
-        			if (match.group(33) != null) {
-        				format.append(match.group(33));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(29), "%s %s", match.group(33), match.group(34));
     		}
     		
     		// case area code with hyphen
     		else if (match.group(35) != null) {
-    			// country prefix
-    			if (match.group(36) != null) {
-    				format.append(match.group(36));
-    			}
-    			format.append("%s-%s");
-    			// extension
-        		if (match.group(41) != null) {
-        			// separator before extension
-        			if (match.group(40) != null) {
-        				format.append(match.group(40));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(36), "%s-%s", match.group(40), match.group(41));
     		}
     		
     		// case area code with period
     		else if (match.group(42) != null) {
-    			// country prefix
-    			if (match.group(43) != null) {
-    				format.append(match.group(43));
-    			}
-    			format.append("%s.%s");
-    			// extension
-        		if (match.group(48) != null) {
-        			// separator before extension
-        			if (match.group(47) != null) {
-        				format.append(match.group(47));
-        			}
-        			format.append("%s");
-        		}
+    			appendLayout(format, match.group(43), "%s.%s", match.group(47), match.group(48));
     		}
     		
     		// case area code without separator
     		else if (match.group(49) != null) {
-    			// country prefix
-    			if (match.group(50) != null) {
-    				format.append(match.group(50));
-    			}
     			// With no separators in this alternative, the extension follows the number
     			// directly.
-    			format.append("%s%s");
-    			// extension
-    			if (match.group(54) != null) {
-    				format.append("%s");
-    			}
+    			appendLayout(format, match.group(50), "%s%s", null, match.group(54));
     		}
     	}
         setFormat(format.toString());
